The remote config refresher always calls one hard-wired endpoint and always waits up to 5 seconds on connect, socket read and connection wait. There is no way to point it at another config server, such as a local stub in a test or a staging environment. There is also no way to shorten or lengthen the limits for a deployment where 5 seconds is wrong. Callers should be able to supply the endpoint prefix and the timeout when they create the refresher. Nonsensical values should be rejected up front. Existing callers that pass nothing must keep today's endpoint and 5-second behaviour.

Today `refreshConfig` builds its request from two fixed things. The URI is a string literal prefix ending in `srvName=`, and `LogContext.srvname` is appended to it. The `RequestConfig` uses the literal 5000 for socket timeout, connect timeout and connection request timeout. The class has no fields apart from the static logger and no constructor apart from the implicit one, so nothing a caller does can change either value. The scheduler in `LogManager` creates it with `new ConfigMonitorThread()`, and the test does the same before calling `refreshConfig()`. That test can therefore only ever talk to the real endpoint.

The need is a small option on the class itself. The refresher should accept an endpoint prefix and a timeout in milliseconds, and the no-argument form should keep using exactly the values it uses now. I want both values fixed at construction. One instance is handed to `scheduleWithFixedDelay` and reused every hour, so final fields give each run the same settings and make no concurrency claims.

The code suggests a few other ways to do this. One is reading a system property inside `refreshConfig`. That would make the test depend on global JVM state, and the setting would be read again on every hourly run. Another is to add parameters to `refreshConfig` itself. But `run()` is what the scheduler calls, and it has nowhere to get those arguments from. A constructor pair is the least surprising form. The no-arg constructor delegates to the two-argument one with the defaults, so both shown call sites, `new ConfigMonitorThread()` in `LogManager` and in the test, still compile and still hit the same URL with the same limits. I expose the two defaults as public constants, one for the prefix and one for the timeout. That way a caller who only wants to change one of them can pass the other default by name instead of copying the literal.

The prefix keeps its current meaning: `srvname` is appended to it as is, with no separator added and nothing encoded. So a caller must pass something that already ends in the query parameter, just as the built-in string does. I say this in the constructor's javadoc and in the comment next to the URI line. I leave the query layout alone on purpose. The server expects `srvName` in that form, and changing it would break the protocol.

Validation matters mainly for the timeout. In Apache HttpClient's `RequestConfig`, a timeout of zero means wait forever, and a negative value means fall back to the system default. Either could let one refresh block the shared scheduler thread indefinitely, and the existing comment says the limits exist to prevent exactly that. So the two-argument constructor throws `IllegalArgumentException` for any `timeoutMillis` that is not positive. It also throws for a null or empty prefix, since appending the service name to nothing cannot form a usable request. Failing at construction is better than failing inside `run()`, where an exception would go to the executor and, with `scheduleWithFixedDelay`, silently cancel all later refreshes.

Some things stay as they are. The response handling keeps accepting only status 200 with a non-null entity. The line parsing keeps requiring exactly two parts after `split("=")`. `LogManager.initConfig(errorConfig)` is still the only place strategies are applied. The per-request `httpget.setConfig(defaultRequestConfig)` now carries the configured timeout, because it uses the same object the client was built with. `ParseException` and `IOException` are still logged with `logger.warn` and never rethrown. The class header currently says nothing about where the endpoint comes from, so I add a sentence there saying both values default to the built-in ones and can be supplied through the two-argument constructor. I rewrite the timeout comment, since "the 5 s limits" is now only the default.

Two examples. With `new ConfigMonitorThread()` and `srvname` equal to "demo", the current code requests the built-in prefix followed by "demo", with 5000 ms on all three limits. The new code gives exactly the same URI and 5000 ms everywhere, because the defaults are those same values. With a test-server prefix ending in `srvName=` and a timeout of 2000, the new code requests that prefix plus "demo", and connect, socket read and connection wait are each limited to 2000 ms. Passing 0 as the timeout throws at construction, where today there is no way to pass it at all. Passing an empty prefix throws as well.

A test should pin down several things. A stub HTTP server reached through the two-argument constructor returns a body such as `a=b`, and the strategy is then applied through `initConfig`. A stub that never answers makes `refreshConfig` return within roughly the configured timeout rather than hanging. Zero, negative timeouts and null or empty prefixes each raise `IllegalArgumentException`. The existing `new ConfigMonitorThread().refreshConfig()` call keeps working unchanged.

No new imports are needed. `IllegalArgumentException` and `String.isEmpty` come from `java.lang`, and the `RequestConfig` builder methods are already called in this file in the same way, now with an `int` field instead of an `int` literal.

@@ -2,7 +2,8 @@
  * Fetches this service's error-strategy config from a remote endpoint and applies it through
  * LogManager.initConfig; LogManager schedules it hourly. Each run builds and closes its own HTTP
  * client and parses the body as key=value lines. I/O and parse failures are logged rather than
- * thrown.
+ * thrown. The endpoint prefix and the request timeout default to the built-in values and can be
+ * supplied through the two-argument constructor, for example to point a test at a local server.
  */
 package com.yy.ent.mobile.log.config;
 
@@ -28,6 +29,44 @@
 
   private static Logger logger = LoggerFactory.getLogger(ConfigMonitorThread.class);
 
+  /**
+   * Default endpoint prefix; the service name is appended to it as the srvName query value.
+   */
+  public static final String DEFAULT_CONFIG_URL = "http://logs.example/c?v=1&srvName=";
+
+  /**
+   * Default limit, in milliseconds, for connecting, reading and waiting for a connection.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  private final String configUrl;
+
+  private final int timeoutMillis;
+
+  /**
+   * Uses the default endpoint prefix and timeout.
+   */
+  public ConfigMonitorThread() {
+    this(DEFAULT_CONFIG_URL, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param configUrl endpoint prefix; the service name is appended to it as is, so it must end
+   *        with the srvName query parameter
+   * @param timeoutMillis positive limit in milliseconds for connect, socket read and connection
+   *        wait
+   */
+  public ConfigMonitorThread(String configUrl, int timeoutMillis) {
+    if (configUrl == null || configUrl.isEmpty()) {
+      throw new IllegalArgumentException("configUrl must not be empty");
+    }
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.configUrl = configUrl;
+    this.timeoutMillis = timeoutMillis;
+  }
+
   @Override
   public void run() {
     refreshConfig();
@@ -38,12 +77,12 @@
    */
   public void refreshConfig() {
     logger.info("refreshConfig");
-    // srvname must already be set by LogManager.init.
-    final String uri = "http://logs.example/c?v=1&srvName=" + LogContext.srvname;
-    // The 5 s limits on connect, socket read and connection wait bound how long the shared
-    // scheduler thread can block.
-    RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(5000)
-        .setConnectTimeout(5000).setConnectionRequestTimeout(5000).build();
+    // srvname must already be set by LogManager.init; it is appended to the configured prefix.
+    final String uri = configUrl + LogContext.srvname;
+    // The configured limit (5 s by default) on connect, socket read and connection wait bounds
+    // how long the shared scheduler thread can block.
+    RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(timeoutMillis)
+        .setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build();
     CloseableHttpClient httpclient =
         HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build();
     HttpGet httpget = new HttpGet(uri);
